Scene code that changes the number of snap steps has to write the public snapSteps field directly. The shared snapPosition then keeps its old value until the next touch move. A zero or negative count also breaks the snap maths. The wallpaper needs a safe way to change the step count that keeps snapPosition consistent straight away.

snapSteps is a public static float that starts at 7. snapPosition is computed from it once, in the static initialiser. After that, snapPosition is only refreshed when the wallpaper engine handles a move with snapEnabled set. A subclass that wants, say, five pages writes snapSteps = 4, but snapPosition still holds the value computed with 7 steps. Any scene code that reads it before the user drags shows the wrong page. computeSnapPosition also divides 1.0f by snapSteps. With 0 the step becomes infinite and nearest becomes 0 times infinity, which is NaN. A negative count gives a negative step width.

I want a static setter next to computeSnapPosition that stores the new count and immediately recomputes snapPosition from the current scrollPosition. A static method fits because both fields are static and shared by every instance, as the class already does. Making snapSteps private would break existing writers, and the wallpaper engine reads these fields through the service. So the field stays public. I only add a comment on it pointing to the setter, so that direct writes are understood to leave snapPosition stale.

For validation I reject anything that is not strictly greater than zero, written as !(pSnapSteps > 0). That way NaN is refused too, not only zero and negatives. A rejected value leaves both snapSteps and snapPosition exactly as they were, with no exception, which matches the file's quiet empty-hook style. A test should check three things: a valid count updates snapPosition at once, 0 leaves both fields unchanged, and NaN leaves them unchanged as well.

As an example, take scrollPosition 0.3. Today, after writing snapSteps = 4, snapPosition still holds the 7-step result until a move arrives. With the setter called with 4, step is 0.25 and round(1.2) is 1, so nearest is 0.25. The neighbour is 0.5, the distances are 0.05 and 0.2, and snapPosition becomes 0.25 immediately. Calling the setter with 0 changes nothing.

@@ -35,6 +35,10 @@
 	public static boolean surfaceReady; // set by the engine in onSurfaceChanged()
 	public static int surfaceWidth; // set by the engine in onSurfaceChanged()
 	public static int surfaceHeight; // set by the engine in onSurfaceChanged()
+	/**
+	 * Number of snap steps across the scroll range. Writing it directly leaves snapPosition stale
+	 * until the next move; use setSnapSteps to update both at once.
+	 */
 	public static float snapSteps = 7.0f;
 	/**
 	 * Static initialisers run in textual order, so scrollPosition and snapSteps already hold 0.5
@@ -66,6 +70,19 @@
 		float snapDelta1 = Math.abs(scrollPosition - nearest);
 		float snapDelta2 = Math.abs(scrollPosition - neighbour);
 		return (snapDelta1 < snapDelta2) ? nearest : neighbour;
+	}
+
+	/**
+	 * Changes the number of snap steps and recomputes snapPosition for the current scroll
+	 * position. Counts that are not greater than zero (including NaN) are ignored and leave both
+	 * fields as they were.
+	 */
+	public static void setSnapSteps(final float pSnapSteps) {
+		if(!(pSnapSteps > 0)) {
+			return;
+		}
+		snapSteps = pSnapSteps;
+		snapPosition = computeSnapPosition();
 	}
 
 	protected void simulateTouch(int x, int y) {
